The example prints every property after a fill-by-setter and rebuild-through-constructor round trip. Checking whether setters, getters and the 57-value constructor agree still means comparing that output against the input file by eye. With this many String parameters, a swapped or misplaced argument is easy to miss. Make the example check the round trip itself. It should name each property whose value was lost or moved, either between the file and the first instance or between the first and second instances. When anything disagrees it should end with a failing exit status, so it can catch regressions unattended. The existing name=value output on standard output should stay exactly as it is.

Today main loads the file into a Properties object and fills an empty instance through each descriptor's write method. It then builds a second instance by passing all the first instance's getters to the positional constructor, and prints each property of the second instance as name=value. The comment above the constructor call admits the weak spot: every parameter is a String, so swapping two getters still compiles and silently moves values into the wrong fields. The program gives no sign that anything went wrong. The reader has to hold the input file next to the output and compare 57 lines.

The information needed for an automatic check is already in hand in the final loop. There is the raw file value from values.getProperty(name), the first instance reached through the same read method, and the second instance the loop already reads. So I extend that loop rather than adding a separate pass. For each property I read the expected file value, the value on first, and the value on second. Each property gets two comparisons. If the file value differs from first's value, the setter and getter of that property disagree. If first's value differs from second's, the constructor, or the argument order in the call above, put that value somewhere else. Keeping the two checks apart tells the reader which half of the round trip broke.

The comparison uses Objects.equals. A key missing from the file gives null, and that null is set and read back, so null must count as equal to null without throwing. That needs an import of java.util.Objects, and that is the only new dependency. Mismatch lines go to System.err. Standard output keeps exactly the name=value lines it prints now, in the same order, and the print stays before the checks so the loop's existing comment about null printing as text stays accurate.

After the loop, if any mismatch was counted, I print a count line to standard error and call System.exit(1). Throwing an exception would also give a nonzero status, but it would stop at the first problem and bury the report under a stack trace. Counting first and exiting once lists every broken property in one run. When everything agrees, nothing extra is printed and main returns normally as before.

Take an example file containing appName=A, fbReward=B and gReward=C with correct code. Today the output has appName=A, fbReward=B, gReward=C and null for everything else, and the exit status is 0. Under the new lines stdout is identical, stderr is empty and the status is still 0. Now suppose the call passed first.getgReward() where first.getFbReward() belongs and the reverse. Today the output just shows fbReward=C and gReward=B, and the run still succeeds. Under the new lines stdout shows the same, but stderr reports a constructor mismatch for fbReward (expected B, got C), the same for gReward, then "2 mismatch(es) found", and the process exits with 1.

There is an edge case a test has to respect. A swap between two properties with the same value, including two that are both null because their keys are absent, cannot be detected, since the compared values are equal. A fixture meant to catch argument-order mistakes should therefore give all 57 keys distinct values. Keys in the file that name no property are still ignored, as the comment at the load says. This change is about agreement among the bean's own members, not about the file's hygiene.

Two comments need mending. The one above the constructor call says a swap silently moves values. That stays true for the code itself, but the example now reports it, so the comment should say so. The class Javadoc should mention the comparison and the exit status, because a script calling this example will now see status 1 where it used to see 0 on a bad round trip. The header comment still holds, since the output does show whether the members agree, now more directly.

A test should pin down three things: identical stdout for a good file, a status of 0 with empty stderr when all values survive, and one stderr line per mismatching property naming it with both values when the order is broken. The reflective read on first goes through the same getReadMethod().invoke path the loop already uses on second, so it adds no new failure mode for the descriptors found.

@@ -10,12 +10,17 @@
 import java.beans.PropertyDescriptor;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Reads name=value lines from the file named as the only argument, fills an empty instance by
  * JavaBeans property name, builds a second one through the 57-value constructor from the first
  * one's getters and prints every property of the second as name=value. Keys left out print null.
+ * Each property is also checked twice: the file value against the first instance (setter and
+ * getter agree) and the first instance against the second (constructor keeps every value in
+ * place). Every mismatch is reported on standard error, and if there is any the program exits with
+ * status 1; standard output is the same either way.
  */
 public class VH_SImageUploadInfoExample {
 
@@ -42,8 +47,9 @@
             property.getWriteMethod().invoke(first, values.getProperty(property.getName()));
         }
 
-        // Every parameter is a String, so swapping two getters here still compiles and silently
-        // moves values into the wrong fields.
+        // Every parameter is a String, so swapping two getters here still compiles and moves values
+        // into the wrong fields; the checks below report such a move as a constructor mismatch as
+        // long as the two values differ.
         VH_SImageUploadInfo second = new VH_SImageUploadInfo(first.getAppName(), first.getFbReward(), first.getgReward(),
                 first.getFbFullKey(), first.getFbNativeKey(), first.getFbBannerKey(),
                 first.getFbFullKey2(), first.getFbNativeKey2(), first.getFbBannerKey2(),
@@ -64,9 +70,27 @@
                 first.getgFullKey8(), first.getgNativeKey8(), first.getgBannerKey8(),
                 first.getgFullKey9(), first.getgNativeKey9(), first.getgBannerKey9());
 
+        int mismatches = 0;
         for (PropertyDescriptor property : properties) {
+            Object expected = values.getProperty(property.getName());
+            Object afterSetter = property.getReadMethod().invoke(first);
+            Object afterConstructor = property.getReadMethod().invoke(second);
             // String concatenation prints a null value as the text null.
-            System.out.println(property.getName() + "=" + property.getReadMethod().invoke(second));
+            System.out.println(property.getName() + "=" + afterConstructor);
+            if (!Objects.equals(expected, afterSetter)) {
+                System.err.println("setter/getter mismatch for " + property.getName() + ": expected "
+                        + expected + ", got " + afterSetter);
+                mismatches++;
+            }
+            if (!Objects.equals(afterSetter, afterConstructor)) {
+                System.err.println("constructor mismatch for " + property.getName() + ": expected "
+                        + afterSetter + ", got " + afterConstructor);
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " mismatch(es) found");
+            System.exit(1);
         }
     }
 }
